The network module always wires the same HTTP client and the same Retrofit instance. Code that needs a different one, such as an integration test pointing at a local server or a debug build with a client of its own, has to copy all three registrations or work around the module from outside. It should be possible to build the network module with a different way of creating the client, of creating Retrofit, or both, while everything not replaced is registered as today. Callers that ask for nothing special must get exactly the module they get now.

The builder registers three singletons, an OkHttpClient, a Retrofit instance and the RiseService API. Inside invoke, the first two take their factories from constants: the local okHttpClientFactory is always OkHttpClientFactory.INSTANCE and the local retrofitFactory is always RetrofitFactory.INSTANCE. The only constructor takes no arguments and just calls super(1), so the builder carries no state at all. Whoever holds it can run it against a module, but cannot influence what it puts there.

That is awkward because the header comment describes a chain in which the service depends on Retrofit and Retrofit depends on the client, each found through the scope. Such a chain is easy to vary at one link if the link can be swapped. Replacing the client should be enough to change what Retrofit is built on, and replacing Retrofit should be enough to change which server the service talks to, with no need to repeat the remaining definitions.

I turn the two locals into fields and let the builder produce a variant of itself. withOkHttpClientFactory returns a new builder with the given client factory and the current Retrofit factory, and withRetrofitFactory does the reverse. The fields keep the names the locals had, so the registration code in invoke that refers to okHttpClientFactory reads as before and only the source of the value changes. The public no-argument constructor stays and delegates to a private one with the two existing INSTANCE objects, so the defaults are stated in one place.

One alternative is a second Koin module that overrides a definition from this one. That can probably be made to work, but it leaves two definitions for one type and makes the result depend on flags and load order, which is a lot to get right just to use another client. A public constructor with two function parameters is the other candidate. Both parameters would have the type Function2, so swapping them by mistake would compile, and anyone replacing only one would have to name the default for the other. Named methods avoid both problems.

Returning a new builder instead of setting a field matters here because INSTANCE is shared. The program builds its networkModule by handing NetworkModuleBuilder.INSTANCE to ModuleKt.module, and a setter on that object would let one caller alter the module another one builds. With final fields, INSTANCE always holds the defaults, and that call compiles and behaves as it does today.

Take two inputs. With INSTANCE itself, the present lines give the client definition OkHttpClientFactory.INSTANCE, and the new lines give it the same object through the field. With INSTANCE.withRetrofitFactory(f), which has no counterpart today, the client factory is still OkHttpClientFactory.INSTANCE while retrofitFactory is f. Calling withOkHttpClientFactory(g) on that result gives g and f together, and the order of the two calls makes no difference.

Some edges need care. I use the raw Function2, in line with the raw Function1 the class already implements, so the compiler does not check what a supplied factory returns; the method comments therefore say what it has to produce. A null factory is rejected at once with the same Intrinsics check invoke applies to its module, because otherwise it would surface only later, when the module is built. The two default factory objects are now read when the builder is constructed and not when it runs. That should be harmless as long as neither of them refers back to this class while it initialises, which is probably so but worth a quick check. The header comment also gains a sentence, since a replacement factory only takes part in the chain if it asks the scope for what it needs.

A test should pin down that the default builder still yields the usual client and Retrofit, that replacing one factory leaves the other at its default, that chaining both methods in either order applies both, and that INSTANCE is unaffected after a variant has been made from it. Resolving RiseService from a module with a replaced Retrofit factory would show that the service really follows the replacement.

@@ -2,7 +2,8 @@
  * Registers three root-scope singletons in a Koin module: an OkHttpClient, a Retrofit instance and
  * the RiseService API. Each definition pairs a type with a factory object, and the factories get
  * their dependencies from the scope, so the service depends on Retrofit and Retrofit depends on
- * the client.
+ * the client. The client and Retrofit factories can each be replaced; a replacement that needs
+ * another definition has to ask the scope for it in the same way.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,8 +39,37 @@
      */
     public static final NetworkModuleBuilder INSTANCE = new NetworkModuleBuilder();
 
+    private final Function2 okHttpClientFactory;
+    private final Function2 retrofitFactory;
+
     public NetworkModuleBuilder() {
+        this(OkHttpClientFactory.INSTANCE, RetrofitFactory.INSTANCE);
+    }
+
+    private NetworkModuleBuilder(Function2 okHttpClientFactory, Function2 retrofitFactory) {
         super(1);
+        this.okHttpClientFactory = okHttpClientFactory;
+        this.retrofitFactory = retrofitFactory;
+    }
+
+    /**
+     * Returns a builder that creates the client with the given factory and keeps this builder's
+     * Retrofit factory. The factory is called with the scope and the parameters, and must return
+     * an OkHttpClient. This builder is left as it is.
+     */
+    public NetworkModuleBuilder withOkHttpClientFactory(Function2 okHttpClientFactory) {
+        Intrinsics.checkNotNullParameter(okHttpClientFactory, "okHttpClientFactory");
+        return new NetworkModuleBuilder(okHttpClientFactory, this.retrofitFactory);
+    }
+
+    /**
+     * Returns a builder that creates Retrofit with the given factory and keeps this builder's
+     * client factory. The factory is called with the scope and the parameters, and must return
+     * a Retrofit. This builder is left as it is.
+     */
+    public NetworkModuleBuilder withRetrofitFactory(Function2 retrofitFactory) {
+        Intrinsics.checkNotNullParameter(retrofitFactory, "retrofitFactory");
+        return new NetworkModuleBuilder(this.okHttpClientFactory, retrofitFactory);
     }
 
     @Override
@@ -51,7 +82,8 @@
 
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
+        // The client and Retrofit factories are this builder's fields: the defaults, unless one of
+        // the with methods replaced them.
         Options okHttpOptions = module.makeOptions(false, false);
         Qualifier okHttpScope = module.getRootScope();
         // Kind.Single makes the scope build the client once and return that same instance on later
@@ -61,7 +93,6 @@
         // With no qualifier and no secondary types, this client is found only by requesting
         // OkHttpClient itself, without a name.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(okHttpScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), (Qualifier) null, okHttpClientFactory, kind, secondaryTypes, okHttpOptions, new Properties()));
-        RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
         Options retrofitOptions = module.makeOptions(false, false);
         Qualifier retrofitScope = module.getRootScope();
         kind = Kind.Single;
